Only `readInt` lets the caller choose the byte order. `readLong` and `readShort` always read big-endian, and `intToBytes` always writes big-endian. Any payload field stored least-significant byte first therefore has to be reversed by hand before these helpers can read it, or written by hand instead of through `intToBytes`.

Longs, shorts and written ints should accept a byte-order choice, the same way `readInt` already does. Every existing call must keep behaving exactly as it does now, so the default stays big-endian.

Today the class handles byte order unevenly. `readInt` takes an `isBigEndian` flag and has two branches. In the big-endian branch the last byte lands in the lowest bits. In the little-endian branch the first byte does. The other helpers have no such choice. `readLong` has a comment that says "Always big-endian" and walks backwards from `offset + length - 1`. `readShort` likewise starts from `offset + len - 1` and puts the byte at `offset` on top. `intToBytes` writes the most significant byte into `array[0]`. A little-endian field wider than four bytes, a little-endian 16-bit value, or an int that must go out least-significant first all need hand-written byte shuffling at the call site.

The program already depends on the current signatures. A config parser reads a five-byte long with `readLong(buf, componentPos + 2, 5)`, and a time mapper reads four bytes with `readLong(sourcePayload, 0, 4)`. A measurement task divides `readShort(payload, 12)` by 100f. A device commander sends `intToBytes(step)` and similar values. None of these may change, so I add overloads with a trailing `isBigEndian` parameter, named and placed as in `readInt`. The existing three-, two- and one-argument forms simply delegate with `true`. I prefer this to changing the existing signatures or flipping a default, because every current call compiles untouched and still gets the same bytes.

For `readLong` I mirror the structure of `readInt` on purpose. The check `length < 0 || length > 8` stays ahead of both branches. The big-endian branch keeps the current loop verbatim. The little-endian branch starts at `offset` and shifts byte `i` by `8 * i`. The cast to `long` must come before the shift in both branches. I keep the existing explanation of why: an int shift only uses the low five bits, so a shift by 32 would act as a shift by 0. The "Always big-endian" wording is no longer true of the method as a whole. I reword that comment so it explains only the cast.

`readShort` is simpler than its loop suggests. The loop runs exactly once (`len` is 2), and the compound `|=` narrows the result back to `short`. So the current result is just `(short) ((bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF))`. I write the new overload directly in that form. I pick which index is the high byte from the flag and cast once at the end. Big-endian output is identical to the old loop, including sign: {0xFF, 0xFF} still gives -1. That case gives -1 in either order, and the comment says so.

`intToBytes` becomes a loop over the four byte positions. Byte `i` is extracted as `(value >> (8 * i)) & 0xFF` and stored at `3 - i` for big-endian or at `i` for little-endian. With the flag set, 258 still gives {0, 0, 1, 2}. With it cleared, 258 gives {2, 1, 0, 0}, which is exactly what `readInt(bytes, 0, 4, false)` turns back into 258. I update the comment to name both round trips. The arithmetic shift on negative values does no harm, because each byte is masked.

Some concrete values make the difference clear. For the bytes {0x01, 0x02, 0x03, 0x04, 0x05}, `readLong(bytes, 0, 5)` gives 0x0102030405 today and keeps doing so. The new `readLong(bytes, 0, 5, false)` gives 0x0504030201. For {0x34, 0x12}, `readShort(bytes, 0)` gives 0x3412 = 13330 both before and after. `readShort(bytes, 0, false)` gives 0x1234 = 4660.

There are a few edge cases. A `length` of 0 in the big-endian path of `readLong` still reads `bytes[offset - 1]`, as it does today. I leave that alone, since changing it would alter existing results. The little-endian path reads `bytes[offset]` for length 0, which matches `readInt`'s little-endian branch. Out-of-range offsets still surface as `ArrayIndexOutOfBoundsException` from the array access. The `@SuppressWarnings("SameParameterValue")` stays on the original `readLong`, where it already sits. The new overload gets its own javadoc that documents the flag.

A test should pin down several things. Each old entry point must return the same value as its new form called with `true`. Little-endian `readLong` must be right for lengths 1, 4, 5 and 8, including a top byte of 0xFF at length 8 giving a negative long. `readShort` must be right in both orders and keep its sign. Writing an int with `intToBytes(v, false)` and reading it back with `readInt(bytes, 0, 4, false)` must give `v` back for 0, 258, -1 and `Integer.MIN_VALUE`.

@@ -68,18 +68,39 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static long readLong(@NonNull byte[] bytes, int offset, int length) {
+        return readLong(bytes, offset, length, true);
+    }
+
+    /**
+     * @param bytes       Byte array
+     * @param offset      offset of the byte wanted
+     * @param length      Length(byte) of the long
+     * @param isBigEndian Whether the first byte is the most significant
+     * @return The long value
+     */
+    public static long readLong(@NonNull byte[] bytes, int offset, int length, boolean isBigEndian) {
         //Check
         if (length < 0 || length > 8) {
             throw new IllegalArgumentException();
         }
         //Read
-        int operant = offset + length - 1;
-        //noinspection PointlessArithmeticExpression
-        long value = (bytes[operant - 0] & 0xFF);
-        for (int i = 1; i < length; ++i) {
-            // Always big-endian. The cast to long comes before the shift because an int shift only
-            // uses the low 5 bits, so a shift by 32 would act as a shift by 0.
-            value |= ((long) (bytes[operant - i] & 0xFF)) << 8 * i;
+        long value;
+        if (isBigEndian) {
+            int operant = offset + length - 1;
+            //noinspection PointlessArithmeticExpression
+            value = (bytes[operant - 0] & 0xFF);
+            for (int i = 1; i < length; ++i) {
+                // The cast to long comes before the shift because an int shift only uses the low 5
+                // bits, so a shift by 32 would act as a shift by 0.
+                value |= ((long) (bytes[operant - i] & 0xFF)) << 8 * i;
+            }
+        } else {
+            int operant = offset;
+            value = (bytes[operant + 0] & 0xFF);
+            for (int i = 1; i < length; ++i) {
+                // Same cast as above, so bytes past the fourth land in the upper 32 bits.
+                value |= ((long) (bytes[operant + i] & 0xFF)) << 8 * i;
+            }
         }
         return value;
     }
@@ -90,25 +111,36 @@
      * @return The short value
      */
     public static short readShort(@NonNull byte[] bytes, int offset) {
-        int len = 2;
-        int operant = offset + len - 1;
-        // Reads two bytes big-endian and narrows to 16 bits, so {0xFF, 0xFF} gives -1.
-        short value = (short) (bytes[operant - 0] & 0xFF);
-        for (int i = 1; i < len; ++i) {
-            value |= ((short) (bytes[operant - i] & 0xFF) << 8 * i);
-        }
-        return value;
+        return readShort(bytes, offset, true);
+    }
+
+    /**
+     * @param bytes       Byte array
+     * @param offset      The array offset
+     * @param isBigEndian Whether the first byte is the most significant
+     * @return The short value
+     */
+    public static short readShort(@NonNull byte[] bytes, int offset, boolean isBigEndian) {
+        // Reads two bytes and narrows to 16 bits, so {0xFF, 0xFF} gives -1 in either order.
+        int high = bytes[isBigEndian ? offset : offset + 1] & 0xFF;
+        int low = bytes[isBigEndian ? offset + 1 : offset] & 0xFF;
+        return (short) ((high << 8) | low);
     }
 
     @NonNull
     public static byte[] intToBytes(int value) {
-        // Big-endian, the reverse of readInt(bytes, 0, 4, true). For example, 258 gives {0, 0, 1,
-        // 2}.
+        return intToBytes(value, true);
+    }
+
+    @NonNull
+    public static byte[] intToBytes(int value, boolean isBigEndian) {
+        // Big-endian is the reverse of readInt(bytes, 0, 4, true), so 258 gives {0, 0, 1, 2}.
+        // Little-endian is the reverse of readInt(bytes, 0, 4, false), so 258 gives {2, 1, 0, 0}.
         byte[] array = new byte[4];
-        array[3] = (byte) (value & 0xFF);
-        array[2] = (byte) ((value >> 8) & 0xFF);
-        array[1] = (byte) ((value >> 16) & 0xFF);
-        array[0] = (byte) ((value >> 24) & 0xFF);
+        for (int i = 0; i < 4; ++i) {
+            byte b = (byte) ((value >> (8 * i)) & 0xFF);
+            array[isBigEndian ? 3 - i : i] = b;
+        }
         return array;
     }
 
